The handling of selected rows in the spatial reference system list dialog is hard to maintain. Drop, Alter and Details each spell out the same long cast chain to get from a table row to the listed object, and each has to remember the conversion from view row to model row. The selection listener sets every button again in three nearly identical branches. A slip in one copy would act on the wrong system or leave a button in the wrong state. Please have each rule stated only once, with no change in what the user sees.

The trouble sits in how this dialog deals with the rows a user has selected. Two separate pieces of knowledge are involved: how a row on screen leads to the object behind it, and which buttons make sense for a given number of selected rows. Both are correct today, but both are written out several times, so a reader has to compare the copies by eye to be sure they agree.

The first piece appears in Drop, Alter and Details. Each casts the common view's table to JTable, casts its model to ViewTableModel, takes the data vector and calls elementAt with the result of convertRowIndexToModel. The only real differences are the row number that goes in and the type that comes out: Drop and Details want an ObjectDataInterface, while Alter wants a SpatialReferenceSystem.

The conversion is the part that matters most. A selected row is a view index, and once the table is sorted it no longer matches the position in the data vector. Suppose view row 0 shows the object at model index 3. Every path has to call elementAt(3). A new action that copied the chain and left out the conversion would call elementAt(0) and quietly work on a different system, and nobody would notice until the table was sorted.

Alter does the conversion twice for the same row: once for setAlterIndex and once more inside the elementAt call. In the example both calls give 3, so the result is right, but the code hides the fact that these are meant to be one and the same number. The index remembered for the later replacement and the index the values are read from should plainly be a single value.

Drop carries an extra oddity. It fills an array called refObjects, one slot per selected row, and straight after each store copies that slot into the refSystems vector. The vector is what goes to the confirmation dialog, and within the Drop branch the array serves nothing else. It is a leftover step that makes a simple loop look more involved than it is.

The second piece is in valueChanged. After counting the selected rows it splits into none, one and several, and each branch sets Details, Alter and Drop, then the button fetched with 2L if the dialog is in select mode. Read side by side, the branches boil down to two facts: Details, Alter and the 2L button are enabled exactly when the count is 1, and Drop is enabled whenever the count is above 0.

I settle the row access with two small private methods. toSrsModelRow turns a view row into a model row, and getSrsAtModelRow returns the object at a model row. Having two rather than one follows from Alter, which needs the model index itself for setAlterIndex as well as the object. A single method that took a view row and returned the object would leave Alter converting a second time on its own, which is one of the things I want gone.

The price of the split is that a caller could pass a view row straight to getSrsAtModelRow. I accept that because the parameter is named modelRow and the comment on the method says to convert first. Drop shows the pattern in one expression, and Alter and Details keep the converted value in a local called modelRow, so the kind of index in play is visible wherever it is used.

The return type needs a little thought. ObjectDataInterface is what Drop and Details already cast to, so the shared method returns that, and Alter narrows it to SpatialReferenceSystem where it reads the individual values. Details keeps its variable declared as ObjectDataInterface, so the argument handed to the add dialog has the same static type as before. I also keep convertRowIndexToModel called on the table as the common view returns it, without the JTable cast, because that is how all the present calls are made and the table class may well supply its own version.

In valueChanged I replace the three branches with a boolean, singleRow, that is true when number equals 1. Details, Alter and, in select mode, the 2L button take it directly, and Drop takes number > 0. The order of the setEnabled calls stays Details, Alter, Drop, then the 2L button. I also read the event source into a local ListSelectionModel once, since the same cast is otherwise repeated for the minimum, the maximum and each index tested.

I considered asking the table for its selected row count in place of the loop. It would be shorter, but it would take the number from the table rather than from the model that sent the event. Those are probably the same object here, yet proving it buys nothing, and the loop is clear enough once the cast is out of the way. The loop bounds and the test therefore stay as they are.

Take a selection of rows 2 and 4. The loop visits 2, 3 and 4 and arrives at 2. Today that lands in the last branch, which disables Details and Alter, enables Drop and, in select mode, disables the 2L button. With the new lines singleRow is false and number > 0 is true, which gives the same four states. With only row 2 selected the count is 1 and everything is enabled under both forms.

An empty selection is the remaining case. Swing's default selection model reports -1 for both minimum and maximum, so the loop runs once, finds index -1 not selected and leaves the count at 0. Today the first branch disables everything; the new lines compute false for singleRow and false for number > 0, with the same effect. The select-mode condition still has to be there, because the program opens this dialog both as a plain list and as a picker, and in the plain list valueChanged must go on leaving the 2L button alone.

A test should pin down both rules. For the buttons, selecting zero, one and two rows in each mode and checking the enabled states covers every combination. For the row access, the table should be sorted so that view and model order differ; then Details and Alter should open on the system shown in the selected row, Drop with two rows should pass exactly those two in selection order, and a completed alter should replace that same entry. An unsorted table would prove little, since there a missing conversion goes unnoticed.

@@ -142,14 +142,8 @@
         	// table still finds the right object in the data vector.
         	int rowNumbers[] =((JTable)getCommonView().getTable()).getSelectedRows();
         	Vector refSystems = new Vector();
-        	ObjectDataInterface refObjects[] =
-        		new ObjectDataInterface[rowNumbers.length];
         	for (int i = 0; i < rowNumbers.length; i++) {
-        		refObjects[i] =
-        			(ObjectDataInterface) ((ViewTableModel) ((JTable) getCommonView().
-                            getTable()).getModel()).getDataVector().
-                            elementAt(getCommonView().getTable().convertRowIndexToModel(rowNumbers[i]));
-        		refSystems.add(refObjects[i]);
+        		refSystems.add(getSrsAtModelRow(toSrsModelRow(rowNumbers[i])));
         	}
 
         	// Every selected system is passed to the confirmation dialog as one vector, so several
@@ -185,14 +179,12 @@
         	
         	// valueChanged enables Alter only when exactly one row is selected, so getSelectedRow
         	// names that row.
-        	int rowNumber = ((JTable)getCommonView().getTable()).getSelectedRow();
+        	int modelRow = toSrsModelRow(((JTable)getCommonView().getTable()).getSelectedRow());
         	// The model index of the selected row is stored here and later used by
         	// alterSpatialObject to replace the entry in the view vector.
-        	setAlterIndex(getCommonView().getTable().convertRowIndexToModel(rowNumber));
-            SpatialReferenceSystem refToAlter = 
-            	(SpatialReferenceSystem) ((ViewTableModel) ((JTable) getCommonView().
-            			getTable()).getModel()).getDataVector().
-            			elementAt(getCommonView().getTable().convertRowIndexToModel(rowNumber));
+        	setAlterIndex(modelRow);
+            SpatialReferenceSystem refToAlter =
+            	(SpatialReferenceSystem) getSrsAtModelRow(modelRow);
 
             // Builds a separate object from the selected row's values so the user's edits change
             // the listed row only when alterSpatialObject replaces it. Example: editing the X
@@ -226,11 +218,8 @@
         } else if (s == "Details") {
         	// Same single-row rule as Alter; Details is disabled unless exactly one row is
         	// selected.
-        	int rowNumber = ((JTable)getCommonView().getTable()).getSelectedRow();
-            ObjectDataInterface srsDebugObject =
-            	(ObjectDataInterface) ((ViewTableModel) ((JTable) getCommonView().
-            			getTable()).getModel()).getDataVector().
-            			elementAt(getCommonView().getTable().convertRowIndexToModel(rowNumber));
+        	int modelRow = toSrsModelRow(((JTable)getCommonView().getTable()).getSelectedRow());
+            ObjectDataInterface srsDebugObject = getSrsAtModelRow(modelRow);
 
             // Unlike Create and Alter, no observer is added here, so closing this dialog never
             // triggers an add or alter.
@@ -459,6 +448,16 @@
         return(seObjVector);
     }
 
+	/**
+	 * Returns the object listed at the given model index. Selected rows are view indexes and must
+	 * go through toSrsModelRow first.
+	 */
+	private ObjectDataInterface getSrsAtModelRow(int modelRow) {
+		ViewTableModel model =
+			(ViewTableModel) ((JTable) getCommonView().getTable()).getModel();
+		return (ObjectDataInterface) model.getDataVector().elementAt(modelRow);
+	}
+
     private void makeLayout() {
     	CommonTrace trace = null;
         
@@ -519,6 +518,14 @@
         CommonTrace.exit(trace);
     }
 
+	/**
+	 * Converts a row as shown in the table to its index in the table model; the two differ once
+	 * the table is sorted.
+	 */
+	private int toSrsModelRow(int viewRow) {
+		return getCommonView().getTable().convertRowIndexToModel(viewRow);
+	}
+
     public void update(Observable o, Object arg) {
     	if (o instanceof SpatialReferenceSystem) {
     		SpatialReferenceSystem observedObject = (SpatialReferenceSystem) o;
@@ -548,41 +555,26 @@
 			return;
 		}
 		
-		int last = ((ListSelectionModel)e.getSource()).getMaxSelectionIndex();
+		ListSelectionModel selection = (ListSelectionModel)e.getSource();
+		int last = selection.getMaxSelectionIndex();
 		int number = 0;
 		
 		// count all selected rows
-		for (int i = ((ListSelectionModel)e.getSource()).getMinSelectionIndex(); i <= last; i++) {
-            if (((ListSelectionModel)e.getSource()).isSelectedIndex(i)) {
+		for (int i = selection.getMinSelectionIndex(); i <= last; i++) {
+            if (selection.isSelectedIndex(i)) {
             	number++;
             }
 		}
         
-		if (number == 0) {
-        	getDetailsButton().setEnabled(false);
-        	getAlterButton().setEnabled(false);
-        	getDropButton().setEnabled(false);
-        	if (isSelectFlag()) {
-        		this.getButton(2L).setEnabled(false);
-        	}
-        }
-		else if (number == 1) {
-			getDetailsButton().setEnabled(true);
-			getAlterButton().setEnabled(true);
-			getDropButton().setEnabled(true);
-       	    if (isSelectFlag()) {
-       		    this.getButton(2L).setEnabled(true);
-       	    }
-        } else {
-			// With several rows only Drop stays enabled, because Details and Alter work on a
-			// single row.
-			getDetailsButton().setEnabled(false);
-			getAlterButton().setEnabled(false);
-			getDropButton().setEnabled(true);
-	       	if (isSelectFlag()) {
-    		    this.getButton(2L).setEnabled(false);
-    	    }
-        }
+		// Details, Alter and the pick in select mode work on a single row; Drop takes one row or
+		// several.
+		boolean singleRow = (number == 1);
+		getDetailsButton().setEnabled(singleRow);
+		getAlterButton().setEnabled(singleRow);
+		getDropButton().setEnabled(number > 0);
+		if (isSelectFlag()) {
+			this.getButton(2L).setEnabled(singleRow);
+		}
 		CommonTrace.exit(trace);
     }
 
